After a successful checkout, the master bottom sheet can only open the payment method that the checkout bundle marks as default. A host that already knows which method the user wants, for example because the user has just picked it on a previous screen, cannot pass that on, so the user has to navigate away from the default selector.

Let the host optionally state a preferred payment method type in the sheet's arguments, and open that method when checkout offers it. If it is not offered, or nothing is stated, the sheet must behave exactly as it does today.

Today the choice of which selector to open is made entirely from the checkout bundle. `invokeDefaultPaymentMethodProviderSelector` parses `EXTRA_SERIALIZED_OBJECT` into a `PaymentInfo`, reads `EXTRA_DEFAULT_PAYMENT_METHOD` from the same bundle, and looks in `paymentDatas` for an entry whose `type` equals that value and whose `isDefault` is true. If there is one, it goes to `callDefaultPaymentMethodSelector`; otherwise the function returns. The host that shows the sheet has no input to this, even though it may know better than the bundle what the user is about to use.

The natural input is one more optional string in the sheet's arguments. `LauncherActivity` already creates the sheet with `MasterBottomSheet().apply { ... }`, so a host that wants this probably only has to put one more extra in the bundle it builds there, and one that does not want it changes nothing. I publish the key next to `EXTRA_DEFAULT_PAYMENT_METHOD` in the companion object, also with `@JvmField`, so that Java callers can use it as a plain static field.

I considered letting the host's value simply replace `defaultSelection`, which would be a one-line change. That does not work well, because the existing condition also demands `isDefault`. A type whose entries are all unflagged would never match, and the replaced default would be lost too, so the sheet would open nothing. The preferred type therefore needs its own lookup, with the existing lookup kept whole as the fallback.

Within the preferred type I still respect `isDefault`: if several entries share the type, the flagged one wins, and only when none is flagged do I take the first in list order. Dropping the flag altogether would make a preference for "card" pick a different card entry from the one that the default "card" picks now, which would be surprising. Requiring it would make the option useless for any type without a flagged entry.

Take a bundle whose default is "card" and whose entries are {card, isDefault=false}, {card, isDefault=true} and {wallet, isDefault=false}. The present lines always select the second entry. With the new lines, a preferred "wallet" selects the third, a preferred "card" selects the second, and a preferred "cash", which is not in the list, falls through to the old condition and selects the second again. If the same bundle carries no default type, the present lines call nothing, whereas a preferred "wallet" now selects the third entry.

The absent case needs care. I run the preferred lookup only when the argument is non-null, so a missing argument can never be compared with an entry's `type`. The result is then null and the expression continues with exactly the condition used today, including the early return when nothing matches. A null `paymentInfo` or a null list still skips the whole block, because the preference only chooses among the methods that checkout offers and never adds one.

The function no longer opens only the default, so its name would mislead; it is private, so I rename it to `invokeInitialPaymentMethodProviderSelector`. The call in the checkout branch follows, along with the comment above it and the file's opening description, both of which speak only of the default method. The call stays after `replaceFragment`, so the order of the payment fragment and the selector is unchanged. One thing still has to be checked: `callDefaultPaymentMethodSelector` can now receive an entry with `isDefault` false, and although its name suggests it probably just forwards the entry, it must not reject such a one.

A test should pin down which entry reaches the view model. The cases that matter are no preference, a preferred type that is offered without a flagged entry, a preferred type with both a flagged and an unflagged entry, and a preferred type that is not offered. It should also cover a list where neither the preference nor the default matches, and assert that the view model is not called at all.

@@ -2,7 +2,8 @@
  * Runs a purchase inside a bottom sheet. It reads the purchase, the invoice flag and an optional
  * contract from its arguments, starts checkout through the view model and keeps a fade progress
  * showing until the checkout result comes back. A successful checkout bundle picks the payment
- * fragment by its "type" and may open the default payment method. Header, selector, timer and
+ * fragment by its "type" and may open a payment method straight away: the one preferred in the
+ * arguments if checkout offers it, otherwise the default one. Header, selector, timer and
  * tracking events from the same view model then replace or stack child fragments in the header and
  * payment containers. Failures go to onException, whose code decides whether to dismiss, hide the
  * progress or finish the activity.
@@ -84,8 +85,8 @@
                 childFragmentManager.replaceFragment(R.id.payment_container, fragment)
 
                 // This runs after the payment fragment is placed, so a selector opened for the
-                // default method lands over it.
-                invokeDefaultPaymentMethodProviderSelector(bundle)
+                // preferred or default method lands over it.
+                invokeInitialPaymentMethodProviderSelector(bundle)
             } else
                 onException(exception)
         }
@@ -123,19 +124,29 @@
         }
     }
 
-    private fun invokeDefaultPaymentMethodProviderSelector(bundle: Bundle) {
+    private fun invokeInitialPaymentMethodProviderSelector(bundle: Bundle) {
         val paymentInfo: PaymentInfo? = bundle.getString("EXTRA_SERIALIZED_OBJECT")?.let { JsonUtils.fromJson(it, PaymentInfo::class.java) }
         val paymentMethods = paymentInfo?.paymentDatas
         val defaultSelection = bundle.getString(EXTRA_DEFAULT_PAYMENT_METHOD)
-
-        // Example: default "card" with entries {card, isDefault=false} and {card, isDefault=true}
-        // selects the second. If no entry matches both conditions, or the object or list is null,
-        // the view model is not called.
+        // The default comes from checkout, the preference from whoever opened this sheet.
+        val preferredSelection = arguments?.getString(EXTRA_PREFERRED_PAYMENT_METHOD)
+
         paymentMethods?.let { list ->
-            val defaultPaymentMethod = list.find { it.type == defaultSelection && it.isDefault }
+            // Among entries of the preferred type the one flagged as default wins, then the first
+            // in list order. Null if there is no preference or checkout does not offer the type.
+            val preferredPaymentMethod = preferredSelection?.let { preferred ->
+                val candidates = list.filter { it.type == preferred }
+                candidates.find { it.isDefault } ?: candidates.firstOrNull()
+            }
+
+            // Example: default "card" with entries {card, isDefault=false} and
+            // {card, isDefault=true} selects the second when there is no preferred method. If no
+            // entry matches here either, the view model is not called.
+            val initialPaymentMethod = preferredPaymentMethod
+                    ?: list.find { it.type == defaultSelection && it.isDefault }
                     ?: return
 
-            viewModel?.callDefaultPaymentMethodSelector(defaultPaymentMethod)
+            viewModel?.callDefaultPaymentMethodSelector(initialPaymentMethod)
         }
     }
 
@@ -198,5 +209,10 @@
     companion object {
         @JvmField
         val EXTRA_DEFAULT_PAYMENT_METHOD = "EXTRA_DEFAULT_PAYMENT_METHOD"
+
+        // Optional string argument of this sheet: the type of the payment method to open after
+        // checkout instead of the default one.
+        @JvmField
+        val EXTRA_PREFERRED_PAYMENT_METHOD = "EXTRA_PREFERRED_PAYMENT_METHOD"
     }
 }
